When the mall header is bound again with a bean that lacks some of its data, it keeps showing figures and images from the earlier one. A missing total, today or yesterday part leaves the old title, value and picture on screen, and a cell with a blank right-hand image keeps the previous level image. Users can then read an outdated balance beside fresh numbers.

Each of these areas should show only what the current bean carries: hidden while its data is absent, including on the first bind, and back once it returns, without the rest of the header moving. A null bean or null top info should still change nothing.

The header is a view that can be bound more than once, and the trouble lies in what happens on the second bind. Today bindData treats the total, today and yesterday parts as fill-only: if the part is non-null its text and images are written, and if it is null nothing happens at all. The header comment says as much, noting that only the details link is hidden when its data is missing and that the other areas keep what they showed before.

That is fine for a view bound exactly once, but wrong for a screen that refreshes. These are credit figures, so a leftover value is not a cosmetic blemish. The user has no way to tell that one number belongs to the current response and the one next to it to an earlier response. An empty space is honest where an old number is not.

The same weakness sits one level deeper, in the level image of each cell. It is loaded only when getImg_right is not blank, and the comment there says outright that iv_left_level otherwise keeps its previous image. So even a cell whose data is present can mix a new value with an old level marker, and the right cell behaves the same way through iv_right_level.

To make it concrete, suppose the first bean has a today part with title "Today", value "120" and a non-blank right-hand image, and the second bean has no today part. Under the present lines the second bind skips the whole block, so tv_left_tips still reads "Today", tv_left_value still reads "120", and both images stay. Under the new lines the else branch makes those four views invisible, so the left cell is empty while the total and the right cell take their new data.

The second case is a today part with value "80" and an empty string for getImg_right, bound after that same first bean. At present the value becomes "80" but the level image from the "120" bind remains beside it. With the new code the text becomes "80", the icon is loaded as before, and iv_left_level is made invisible because isNotBlank rejects the empty string.

I considered clearing the contents instead, with empty text and a null drawable. Text would be fine that way, but images probably load asynchronously, and a load started by the earlier bind could finish after the clear and put the old picture back. Visibility does not have that hole: a late result may land in the image view, but the view is not drawn until a later bind shows it again. It also avoids interfering with whatever state the loader keeps for its target views.

Then there is the question of INVISIBLE or GONE. I choose INVISIBLE for the total and the cells. The header comment describes a RelativeLayout whose title is moved below the status bar, and other children are probably positioned relative to that title and to each other, which I would still confirm in layout_mall_top. Collapsing one of them could pull the rest of the header upwards or slide the remaining cell sideways. Keeping the space means a missing part leaves a gap and nothing else shifts. The details link keeps its own handling, since it already reacts to missing data.

Hiding only works if showing is equally explicit. Once an area has been made invisible, a later bean that carries the part again has to bring it back, so every filled path sets its views to VISIBLE as well. Forgetting that would swap stale data for data that never returns, which is worse. For the level image the decision is made separately from the rest of the cell, because it depends on its own URL and not only on whether the part exists.

With that much logic per cell, writing it out twice would invite the two sides to drift apart. The left and right blocks already differ only in their views and in which part they read, so I move the work into one private method that receives the four views and the four values. I pass plain values rather than a part object because today and yesterday may well be separate bean types with no shared parent. The image argument is an Object, which matches the cast the present calls use, so the same loader call is made with the same placeholder.

A small varargs method that applies one visibility to several views covers both the total and the cells. It keeps the present and absent branches symmetrical: the list of views in one can be compared directly with the list in the other.

I leave the null guards at the top as they are. A null bean, or one without top info, carries no statement about any of the areas; it more likely means a refresh produced nothing usable, and blanking the whole header for that would be a harsher outcome than keeping the last good state. The comment on bindData already promises that no view is touched in that case, and I keep that promise while describing the new rule beside it. The file's header comment also needs correcting, because its claim about areas keeping what they showed before becomes false.

Two effects deserve attention. On the very first bind, a missing part now hides its views, where any text or picture set in the layout would have shown until now; that follows from the same rule and seems right. Also, when a level image returns after being hidden, the view may briefly hold its older picture until the new load finishes, since that load passes 0 as its placeholder. Going from one URL to another probably has the same moment today, so I do not treat it as part of this problem.

A test should bind a full bean and then one without a today part, and check that the four left views are invisible while the right ones are visible with their new text. It should then bind a full bean again and check that the left cell returns. Further cases are a missing total, a present cell with a blank right-hand image where only the level view is hidden, the mirror cases on the right, and a null bean after a full one, where every visibility and text must stay as it was.

@@ -2,9 +2,10 @@
  * Header block of a mall screen, built by inflating layout_mall_top into a RelativeLayout. The
  * constructor moves the title below the status bar and caches every child view. bindData fills
  * four areas from the bean's top info: the total title, value and image; a details link; a left
- * cell from credit_today; and a right cell from credit_yesterday. Each area is filled only when
- * its part of the data is present. Only the details link is hidden when its data is missing; the
- * other areas keep what they showed before. getRl_top hands the rl_top view to callers.
+ * cell from credit_today; and a right cell from credit_yesterday. Each area is shown only when
+ * its part of the data is present and hidden otherwise, so nothing from an earlier bean stays on
+ * screen. The total and the two cells keep their space while hidden, so the rest of the header
+ * does not move. getRl_top hands the rl_top view to callers.
  */
 package com.obdario.me.view.view;
 
@@ -81,7 +82,9 @@
     }
 
     /**
-     * A null bean or null top info returns without touching any view.
+     * A null bean or null top info returns without touching any view. Otherwise every area
+     * follows the given bean: it is filled and shown when its part is present, and hidden when
+     * the part is missing.
      */
     public void bindData(MallBean.DataBean dataBean){
         if(dataBean!=null){
@@ -91,6 +94,10 @@
                     tv_top_value.setText(dataBean.getTop_info().getCredit_total().getValue());
                     // integral_icon_big is passed as the placeholder for the total image.
                     RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) dataBean.getTop_info().getCredit_total().getImg(), iv_mall_top_image, R.drawable.integral_icon_big);
+                    setViewsVisibility(View.VISIBLE, tv_top_title, tv_top_value, iv_mall_top_image);
+                }else{
+                    // INVISIBLE and not GONE: views placed relative to the total must not move.
+                    setViewsVisibility(View.INVISIBLE, tv_top_title, tv_top_value, iv_mall_top_image);
                 }
                 if (dataBean.getTop_info().getCredit_detail() != null) {
                     tv_top_list.setText(dataBean.getTop_info().getCredit_detail().getTitle());
@@ -109,25 +116,53 @@
                 // credit_today fills the left cell; credit_yesterday below fills the right cell
                 // the same way.
                 if(dataBean.getTop_info().getCredit_today()!=null){
-                    tv_left_tips.setText(dataBean.getTop_info().getCredit_today().getTitle());
-                    tv_left_value.setText(dataBean.getTop_info().getCredit_today().getValue());
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) dataBean.getTop_info().getCredit_today().getImg(), iv_left_icon, R.drawable.integral_icon_small);
-                    // The level image is loaded only for a non-blank URL; otherwise iv_left_level
-                    // keeps its previous image.
-                    if(CommonUtils.isNotBlank(dataBean.getTop_info().getCredit_today().getImg_right())){
-                        RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) dataBean.getTop_info().getCredit_today().getImg_right(), iv_left_level, 0);
-                    }
+                    bindCell(tv_left_tips, tv_left_value, iv_left_icon, iv_left_level,
+                            dataBean.getTop_info().getCredit_today().getTitle(),
+                            dataBean.getTop_info().getCredit_today().getValue(),
+                            dataBean.getTop_info().getCredit_today().getImg(),
+                            dataBean.getTop_info().getCredit_today().getImg_right());
+                }else{
+                    setViewsVisibility(View.INVISIBLE, tv_left_tips, tv_left_value, iv_left_icon, iv_left_level);
                 }
                 if(dataBean.getTop_info().getCredit_yesterday()!=null){
-                    tv_right_tips.setText(dataBean.getTop_info().getCredit_yesterday().getTitle());
-                    tv_right_value.setText(dataBean.getTop_info().getCredit_yesterday().getValue());
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) dataBean.getTop_info().getCredit_yesterday().getImg(), iv_right_icon, R.drawable.integral_icon_small);
-                    // Same blank check as the left cell, applied to iv_right_level.
-                    if(CommonUtils.isNotBlank(dataBean.getTop_info().getCredit_yesterday().getImg_right())){
-                        RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) dataBean.getTop_info().getCredit_yesterday().getImg_right(), iv_right_level, 0);
-                    }
+                    bindCell(tv_right_tips, tv_right_value, iv_right_icon, iv_right_level,
+                            dataBean.getTop_info().getCredit_yesterday().getTitle(),
+                            dataBean.getTop_info().getCredit_yesterday().getValue(),
+                            dataBean.getTop_info().getCredit_yesterday().getImg(),
+                            dataBean.getTop_info().getCredit_yesterday().getImg_right());
+                }else{
+                    setViewsVisibility(View.INVISIBLE, tv_right_tips, tv_right_value, iv_right_icon, iv_right_level);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one of the two cells and shows it. The level image is decided on its own: it is
+     * shown only when imgRight is not blank.
+     */
+    private void bindCell(TextView tipsView, TextView valueView, ImageView iconView, ImageView levelView,
+                          CharSequence title, CharSequence value, Object img, String imgRight){
+        tipsView.setText(title);
+        valueView.setText(value);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), img, iconView, R.drawable.integral_icon_small);
+        setViewsVisibility(View.VISIBLE, tipsView, valueView, iconView);
+        if(CommonUtils.isNotBlank(imgRight)){
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) imgRight, levelView, 0);
+            levelView.setVisibility(View.VISIBLE);
+        }else{
+            // Hiding the view, rather than clearing its image, also covers a load from an
+            // earlier bind that finishes late.
+            levelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to all the views that make up an area.
+     */
+    private void setViewsVisibility(int visibility, View... views){
+        for(View view : views){
+            view.setVisibility(visibility);
         }
     }
 
